On devices without light status bar support, where the color mode is 1, light and dark requests change the status bar color instead of the visibility flags. Each slot writes the color as the loop reaches it. A light request made while the drawer tint preference is off changes nothing, so a tint applied earlier (or a theme color) stays on the bar. That bar then looks light although the tint is switched off. Only the final, highest-priority request for the status bar should decide the color, and a light request without the tint should leave the bar transparent.

Today setState writes the new state into its slot, reads the decor view's visibility and walks every slot in index order. For each slot it sets or clears the light navigation bit and the light status bit. A later slot overrides an earlier one, and bits that no slot mentions keep their current value. For the visibility bits this gives the right result, because the walk only changes a local int. What the window gets is the outcome of the last slot that mentioned each bar, written once and only if it differs from oldVis.

The fallback branch works differently. When LIGHT_STATUS_BAR_SUPPORTED is false and ColorExtractor.getMode returns 1, every slot that mentions the status bar calls window.setStatusBarColor directly inside the loop. A light slot tints the bar, but only if the "pages_enable_drawer_navbar_tint" preference is true. A dark slot sets Color.TRANSPARENT. If a slot has the light flag and the preference is false, the first condition fails and the else-if tests the dark flag, which that slot does not have, so nothing is written at all.

That is the real weakness. With the preference off, a light request can never change the bar. Whatever color it had stays: a tint written while the preference was still on, or the theme's status bar color. Take states [5, 0, 0, 0, 0] with mode 1, no light status bar support and the preference off, after an earlier call left the bar tinted. Slot 0 has FLAG_LIGHT_STATUS, the preference check fails, and the loop ends without a write, so the tint stays. The intended meaning of the preference is that no tint is wanted, and a light request under it should look like the untinted, transparent bar.

A second, smaller problem comes from writing the color per slot. With states [5, 10, 0, 0, 0] and the preference on, the loop first tints the bar for slot 0 and then sets it transparent for slot 1. The final color is right, but the window gets two color writes for one change. It also calls ColorExtractor.getMode once per slot, and the visibility bits already avoid exactly this kind of needless write.

I want the status bar color decided the same way the visibility bits already are: the winning request for each bar is found first, and then applied once. So I resolve the requests before touching the window. A private resolveRequest walks states in index order with a pair of flags. It returns REQUEST_LIGHT or REQUEST_DARK for the last slot that mentions that bar, or REQUEST_NONE if none does. As before, a slot with the light flag counts as light even if it also carries the dark flag, because the old if/else-if tested light first. A static applyRequest then sets the bit for a light request, clears it for a dark one and leaves it alone for none.

For the visibility bits this is only a restructuring. Setting and clearing in sequence from oldVis ends with the last mentioning slot's choice, or oldVis when no slot speaks, and that is exactly what the resolved request gives. The support checks still guard each bit as before. The oldVis/newVis comparison and the single setSystemUiVisibility call stay as they are.

In the fallback branch the color now depends on the one resolved status request. If it is REQUEST_NONE, nothing is written, which keeps the "bits no slot mentions keep their value" rule for the color too. Otherwise the mode is checked once. The bar is tinted only if the request is light and the preference is on. In every other case, a dark request or a light request with the preference off, it is set to Color.TRANSPARENT. I keep the mode test as a gate rather than clearing the tint for other modes too. Outside mode 1 this class has never written the color, and the color there is probably managed elsewhere, so I do not want to change it.

I considered only patching the inner else-if, so that a light slot without the tint writes transparent. That would fix the stale tint, but it keeps the repeated writes and the per-slot mode lookups. It would also put the color logic further out of line with the visibility logic. Resolving once is simpler to reason about and matches how the class documents its priority rule.

Under the new lines, states [5, 0, 0, 0, 0] with the preference off resolves status to light. The preference check fails, so the bar is set transparent once and the old tint is gone. States [5, 10, 0, 0, 0] with the preference on resolves both bars to dark. The visibility bits are cleared, as before, where supported. In the fallback there is a single transparent write instead of a tint followed by transparent. States [10, 5, 0, 0, 0] with the preference on resolves to light and gives one tint, which is the same final color as today.

Some things stay the same. setState still returns early when the slot value is unchanged. So toggling the preference or a change of color mode takes effect only on the next real state change, and I am not changing that here. setStateEnabled still maps true to FLAGS_LIGHT and false to FLAGS_DARK. The example comment inside setState needs rewording because there is no longer a set-then-clear sequence, and the class comment should say how the status bar color is now chosen.

A test should drive setState on a window where light status bars are unsupported and the mode is 1. It should check that a lone light slot with the preference off ends transparent even after a prior tint. It should check that [5, 10, ...] writes the color once and ends transparent, and that an all-zero state leaves the color alone. On the supported path it should confirm that the visibility bits for [5, 10, ...] and [10, 5, ...] match the old results.

@@ -4,7 +4,8 @@
  * setStateEnabled. Each change re-reads the decor view's visibility and walks all slots in index
  * order, setting or clearing the light bits, so a higher slot overrides a lower one. Bits no slot
  * mentions keep their current value. When light status bars are unsupported and the color mode is
- * 1, the status bar color is changed instead.
+ * 1, the status bar color is changed instead, once per change and only from the winning request:
+ * it is tinted for a light request when the tint preference is on, and made transparent otherwise.
  */
 package com.android.launcher3;
 
@@ -26,6 +27,11 @@
 
     private static final int FLAGS_LIGHT = 5; // FLAG_LIGHT_NAV | FLAG_LIGHT_STATUS
     private static final int FLAGS_DARK = 10; // FLAG_DARK_NAV | FLAG_DARK_STATUS
+
+    // What all slots together request for one bar.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LIGHT = 1;
+    private static final int REQUEST_DARK = 2;
 
     /** The slot of the window's base look (the bars over the wallpaper) and that of the launcher's state. */
     public static final int SLOT_BASE = 0;
@@ -52,31 +58,26 @@
         }
         states[layoutIndex] = state;
 
+        // Example: states [5, 10, 0, 0, 0] asks for light bars in slot 0 and dark ones in slot 1,
+        // so both bars resolve to dark.
+        int navRequest = resolveRequest(FLAG_LIGHT_NAV, FLAG_DARK_NAV);
+        int statusRequest = resolveRequest(FLAG_LIGHT_STATUS, FLAG_DARK_STATUS);
+
         View decorView = window.getDecorView();
         int oldVis = decorView.getSystemUiVisibility();
         int newVis = oldVis;
-        // Example: states [5, 10, 0, 0, 0] first sets both light bits from slot 0, then clears
-        // them from slot 1, so the bars end up dark.
-        for (int layout : states) {
-            if (ActionBarUtils.LIGHT_NAV_BAR_SUPPORTED) {
-                if ((layout & FLAG_LIGHT_NAV) != 0) {
-                    newVis |= 0x10; // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else if ((layout & FLAG_DARK_NAV) != 0) {
-                    newVis &= ~0x10;
-                }
-            }
-            if (ActionBarUtils.LIGHT_STATUS_BAR_SUPPORTED) {
-                if ((layout & FLAG_LIGHT_STATUS) != 0) {
-                    newVis |= 0x2000; // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                } else if ((layout & FLAG_DARK_STATUS) != 0) {
-                    newVis &= ~0x2000;
-                }
-            } else if (ColorExtractor.getMode(window.getContext()) == 1) {
-                if ((layout & FLAG_LIGHT_STATUS) != 0 && App.getDefaultPrefs().getBoolean("pages_enable_drawer_navbar_tint", true)) {
-                    window.setStatusBarColor(window.getContext().getResources().getColor(R.color.legacy_system_bar_background));
-                } else if ((layout & FLAG_DARK_STATUS) != 0) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                }
+        if (ActionBarUtils.LIGHT_NAV_BAR_SUPPORTED) {
+            newVis = applyRequest(newVis, 0x10, navRequest); // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        if (ActionBarUtils.LIGHT_STATUS_BAR_SUPPORTED) {
+            newVis = applyRequest(newVis, 0x2000, statusRequest); // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else if (statusRequest != REQUEST_NONE && ColorExtractor.getMode(window.getContext()) == 1) {
+            // Only the winning request sets the color. A light request without the tint
+            // preference clears any earlier tint instead of leaving it on the bar.
+            if (statusRequest == REQUEST_LIGHT && App.getDefaultPrefs().getBoolean("pages_enable_drawer_navbar_tint", true)) {
+                window.setStatusBarColor(window.getContext().getResources().getColor(R.color.legacy_system_bar_background));
+            } else {
+                window.setStatusBarColor(Color.TRANSPARENT);
             }
         }
         // Writes only on a real change, to avoid needless visibility updates.
@@ -92,6 +93,35 @@
         setState(layoutIndex, enabled ? FLAGS_LIGHT : FLAGS_DARK);
     }
 
+    /**
+     * Walks the slots in index order and returns the request of the last slot that mentions the
+     * bar, or REQUEST_NONE if no slot does. A slot with the light flag counts as light even if it
+     * also has the dark flag.
+     */
+    private int resolveRequest(int lightFlag, int darkFlag) {
+        int request = REQUEST_NONE;
+        for (int layout : states) {
+            if ((layout & lightFlag) != 0) {
+                request = REQUEST_LIGHT;
+            } else if ((layout & darkFlag) != 0) {
+                request = REQUEST_DARK;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Sets the bit for a light request, clears it for a dark one and keeps it for no request.
+     */
+    private static int applyRequest(int vis, int bit, int request) {
+        if (request == REQUEST_LIGHT) {
+            return vis | bit;
+        } else if (request == REQUEST_DARK) {
+            return vis & ~bit;
+        }
+        return vis;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("mStates=").append(Arrays.toString(states)).toString();
